A listener attached after the location timeout is told the wrong thing, or nothing. When the timeout finds no network it reports unavailability, but a listener attached afterwards is handed an error with an empty or left-over message. When the timeout fires before any listener is attached, it records nothing, so the later listener never hears why no fix came. A restarted tracker can also blame an inaccurate fix that belonged to an earlier run. The outcome replayed on attach should match what a listener present at the time would have received, for the current run.

The tracker keeps the outcome of a run in three fields: timedOut, reportedUnavailable and errorMessage. setListener replays them to a newly attached listener. It checks timedOut first, and if that is set it calls onError with errorMessage and returns. Only otherwise does it look at reportedUnavailable. When the timeout fires without a network connection, handleMessage sets timedOut to true and then reportedUnavailable to true, and calls onUnavailable. It never touches errorMessage. So reportedUnavailable is never true without timedOut also being true, the unavailability branch in setListener can never run, and a late listener is sent onError with whatever errorMessage holds. That is the empty initial value, or the text from an earlier reportError.

Take a case with no network when the 15-second timeout fires and a listener attached. That listener gets onUnavailable, and the fields become timedOut true and reportedUnavailable true. If a second listener is set now, the present code calls its onError with an empty or stale message. The outcome it should receive is onUnavailable.

The simplest correct ordering is to test reportedUnavailable first. Within one arming it is only set by the no-network timeout. start clears it before anything can report, and a fresh fix in onLocationChanged clears it again. Once the timeout has acted, timedOut blocks any further timeout report for that arming. So when reportedUnavailable is true, unavailability really is the latest outcome, and it should win. I prefer this to leaving timedOut clear in the no-network branch. timedOut is what makes the timeout act only once per arming, and the comment in start relies on that. It says a timeout that fires after the immediate "none enabled" error sees timedOut and does nothing.

The second gap is the guard on the timeout itself: it acts only when timedOut is false and a listener is non-null. With no listener attached, the tracker records no outcome at all, so setListener has nothing to replay. The comment on reportError even points out that this path differs from the immediate error in start. The purpose of recording the outcome is to serve a listener attached later, so the guard should depend on timedOut alone. The code inside is already safe without a listener. The unavailability branch checks the listener before calling it, and reportError stores the message and only notifies a listener that is present.

Consider a second example: network up, no listener at the moment the timeout fires, no update received, and every enabled qualifying provider needs satellites. Today nothing changes, and a listener set afterwards hears nothing unless lastLocation happens to be fresh. With the relaxed guard, timedOut becomes true and errorMessage holds the location_allSatellite text. The later setListener then calls onError with that text.

The third issue concerns what is recorded rather than how it is replayed. gotFix is set by any update but never cleared. stop keeps state by design, and start resets timedOut and reportedUnavailable but not gotFix. Suppose one run received only a stale fix and the tracker is stopped and started again. If no update arrives within 15 seconds of the restart, the timeout then picks the "inaccurate" message, although this run received nothing. Clearing gotFix in start, next to the other resets, fixes this. The reset comes before a fresh seed fix is handed to onLocationChanged, so a good seed still sets it. The field's comment should mention the reset. errorMessage does not need clearing: with unavailability replayed first, errorMessage is only read while timedOut is set, and in that state it always comes from the reportError of the current run.

Callers probably attach their listener before start, so the most common path is unchanged: a listener present at timeout time gets exactly the same calls as before. What differs is replay and the case where the timeout fires without a listener. Tests should check the following. After a no-network timeout, a newly set listener receives onUnavailable and not onError. A timeout without a listener, with the network up, is replayed as onError with the chosen message. A fresh fix after either outcome still replays onReconnected. After a stop and start with no update, the timeout does not choose the inaccurate message because of an earlier run's fix.

@@ -52,7 +52,7 @@
 	  private Location lastLocation = null;
 	  /**
 	   * Set by any update, even a stale or inaccurate one, so the timeout can tell an inaccurate
-	   * fix from no fix at all.
+	   * fix from no fix at all. Cleared by start, so only updates of the current run count.
 	   */
 	  private boolean gotFix = false;
 	  private BeamEventListener listener = null;
@@ -72,13 +72,14 @@
 	  {
 	    this.listener = listener;
 	    
-		// Replay order: a recorded error wins, then unavailability, then a still-fresh last fix.
-		if (this.timedOut) {
-			this.listener.onError(this.errorMessage);
+		// Replay order: unavailability wins, since the timeout also sets timedOut when it reports
+		// it, then a recorded error, then a still-fresh last fix.
+		if (this.reportedUnavailable) {
+			this.listener.onUnavailable();
 			return;
 		}
-		if (this.reportedUnavailable)
-			this.listener.onUnavailable();
+		if (this.timedOut)
+			this.listener.onError(this.errorMessage);
 		else if ((this.lastLocation != null) && (isFresh(this.lastLocation)))
 			this.listener.onReconnected();
 	  }
@@ -146,6 +147,8 @@
 	      this.started = true;
 	      this.timedOut = false;
 	      this.reportedUnavailable = false;
+	      // A fix from an earlier run must not make this run's timeout report an inaccurate fix.
+	      this.gotFix = false;
 	      if ((best != null) && (isFresh(best)))
 	        onLocationChanged(best);
 	      else if (noneEnabled)
@@ -172,9 +175,9 @@
 	    }
 	    if (handled)
 	    {
-	      // Acts once per arming. With no listener attached nothing is recorded, so setListener
-	      // has nothing to replay.
-	      if ((!this.timedOut) && (this.listener != null))
+	      // Acts once per arming. The outcome is recorded even with no listener attached, so
+	      // setListener can replay it to a listener attached later.
+	      if (!this.timedOut)
 	      {
 	        this.timedOut = true;
 	        if (!NetworkUtils.isNetworkConnected())
@@ -309,7 +312,7 @@
 	  }
 
 	  /**
-	   * Records the message for replay even when no listener is attached, unlike the timeout path.
+	   * Records the message for replay even when no listener is attached, as the timeout path does.
 	   */
 	  private void reportError(String message)
 	  {
